When a page of attendee search results fails to load, the error callback fires but Paging never gets an answer for that page. The list then stays stuck: an initial failure leaves it empty, and a later one stops it growing until the whole search is started over, which loses the user's place.

We want a screen holding this data source to be able to ask for the failed load again. It should resume from the same position and deliver into the same list. Asking when nothing has failed must do nothing. Error reporting and construction stay as they are.

Both load methods subscribe to the search use case with two handlers. On success the persons are handed to the paging callback. On failure only `_onErrorCallback(throwable)` runs, and the paging callback is dropped with the finished subscription. Paging treats a load as outstanding until its callback is answered, so after a failed `loadAfter` it does not ask this source for that page again. Scrolling does not help, and nothing in these methods remembers what was being loaded.

The cure has to live here, because this is the only place where the search arguments and the paging callback are both at hand when the error arrives. Answering the callback with an empty list is tempting, but Paging reads an empty page as the end of the data, so a network hiccup would pass for a complete result. Invalidating the source would reload, but `loadInitial` ignores the requested key and starts from the unmodified arguments, so someone deep in the list would be thrown back to the first page. Retrying automatically inside the Rx chain would delay or hide the error and force a policy on every screen. Keeping the failed load and letting the screen decide when to repeat it avoids all three.

The two loads differ only in the arguments they pass to the use case, and `LoadInitialCallback` is a `LoadCallback`, which `onSuccess` already relies on. So I route both through one private `loadPage(arguments, callback)`. Its error handler stores a lambda that calls `loadPage` again with the same two values, then reports the throwable. A public `retryFailedLoad()` takes the stored lambda and runs it. A retry that fails goes through the same handler, so it is reported again and can be repeated again.

Take a `loadAfter` whose `params.key` is "p20" and whose request ends in an `IOException`. Under the present lines `_onErrorCallback` receives the exception and the callback is never called, so "p20" stays the last person. Under the new lines the exception is reported just the same, and a later `retryFailedLoad()` executes the search again with `searchAfter` set to "p20". If that succeeds, the persons after "p20" reach the callback Paging is still waiting on. For a failed first page, the retry runs with `_searchArguments` untouched and fills the list from the top.

One slot is enough. Paging does not append before the initial load has been answered, it has one append in flight at a time, and `loadBefore` does nothing, so two failures cannot be waiting together. The error may arrive on a different thread from the one that asks for the retry, so I hold the slot in an `AtomicReference`. Taking the lambda with `getAndSet(null)` means a double tap on a retry button starts one request, not two, and a call with no failure waiting finds null and does nothing. The slot is filled before the error callback runs, so a handler that retries straight away finds the load there.

Disposal still behaves. The retried subscription goes into the same `CompositeDisposable`, and adding to one that is already disposed disposes the newcomer at once, so a retry after the screen is gone delivers nothing. Paging also discards results for a source that has been invalidated, so a late retry on an old source should not disturb a newer list.

The constructor keeps its four parameters, so `AttendeesSearchPaginationDataSourceFactory`, which builds this class, needs no change to compile. To offer a retry, a screen will probably need to reach the current source through that factory, which is separate work. It also has to be checked that the use case picks its own scheduler, since a retry starts on the caller's thread, whereas Paging normally starts later loads in the background.

Tests should pin down that a failed `loadAfter` followed by a retry executes the use case with the same `searchAfter` and answers the original callback, and that a failed initial load repeats the original arguments. They should also cover two quick retries causing one extra execution, a retry with no failure causing none, and a second failure being both reported and repeatable.

@@ -4,7 +4,8 @@
  * arguments, setting searchAfter to the key Paging passes in, which getKey takes from the person
  * id of the last loaded item. Both loads map the returned persons to SearchResult items through
  * UIMapper, and their subscriptions go into the shared CompositeDisposable, so disposing it
- * cancels any pending load. A failed load calls the error callback instead of the paging callback.
+ * cancels any pending load. A failed load calls the error callback instead of the paging callback,
+ * and is kept so that retryFailedLoad can repeat it with the same arguments and paging callback.
  */
 package com.quaderel.app.ui.global.search.pagination.attendees
 
@@ -19,6 +20,7 @@
 import com.quaderel.domain.attendees.usecase.SearchAttendeesUseCase
 import com.quaderel.domain.event.model.PersonsSearchResultDomainModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 class AttendeesSearchPaginationDataSource(
     private val _searchAttendeesUseCase: SearchAttendeesUseCase,
@@ -26,6 +28,12 @@
     private val _compositeDisposable: CompositeDisposable,
     private val _onErrorCallback: (Throwable) -> Unit
 ) : ItemKeyedDataSource<String, SearchResult>() {
+
+    /**
+     * Repeats the load that failed last, or is null when no failure is waiting. Paging has at most
+     * one unanswered load here, so a single slot is enough.
+     */
+    private val _failedLoad = AtomicReference<(() -> Unit)?>()
 
     override fun getKey(item: SearchResult): String {
         return (item as SearchResult.PersonResult).person.id
@@ -36,29 +44,42 @@
      * the unmodified search arguments.
      */
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<SearchResult>) {
-        _compositeDisposable.add(
-            _searchAttendeesUseCase.execute(_searchArguments)
-                .subscribe(
-                    { searchResult -> onSuccess(searchResult, callback) },
-                    { throwable -> _onErrorCallback(throwable) }
-                )
-        )
+        loadPage(_searchArguments, callback)
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<SearchResult>) {
-        _compositeDisposable.add(
-            _searchAttendeesUseCase.execute(_searchArguments.copy(searchAfter = params.key))
-                .subscribe(
-                    { searchResponse -> onSuccess(searchResponse, callback) },
-                    { throwable -> _onErrorCallback(throwable) }
-                )
-        )
+        loadPage(_searchArguments.copy(searchAfter = params.key), callback)
     }
 
     /**
      * This is empty, so only forward paging happens and the list never grows at its start.
      */
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<SearchResult>) {}
+
+    /**
+     * Runs the failed load again from the same position, so the list goes on where it stopped.
+     * Does nothing when no failed load is waiting, also when called twice for one failure.
+     */
+    fun retryFailedLoad() {
+        _failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * The failed load is stored before the error is reported, so the error callback may already
+     * ask for a retry.
+     */
+    private fun loadPage(arguments: SearchAttendeesDomainBody, callback: LoadCallback<SearchResult>) {
+        _compositeDisposable.add(
+            _searchAttendeesUseCase.execute(arguments)
+                .subscribe(
+                    { searchResult -> onSuccess(searchResult, callback) },
+                    { throwable ->
+                        _failedLoad.set { loadPage(arguments, callback) }
+                        _onErrorCallback(throwable)
+                    }
+                )
+        )
+    }
 
     /**
      * This accepts a LoadCallback, which LoadInitialCallback extends, so the initial load and
